The delayed half-hide logic in the floating ball repeats itself for the left and right edges. Each branch computes its own offset and carries its own near-identical block that moves the red hint dot to the opposite side. Any later change to the hint placement has to be made twice and kept in sync by hand. The two branches should collapse into one path that behaves exactly as today.

When the hide message fires with `halfHide` set, the handler asks `isOnLeftEdge()` once and splits into two branches. The left branch sets `target` to `-getMeasuredWidth() * PARTIAL_HIDDEN_RATIO`. If the hint's gravity contains the `Gravity.LEFT` bits, it switches the hint to `Gravity.RIGHT` and reapplies the layout params. The right branch is the mirror image: it uses a positive target and switches RIGHT to LEFT. Everything after that is shared: reading `startX` and the alpha/slide animation. The only real differences are a sign and which gravity is swapped for which. Yet each branch repeats the null checks on `hintView` and `hintLayoutParams`, the bit test and the `setLayoutParams` call.

I want to keep the result of `isOnLeftEdge()` in a local, derive the sign of `target` from it, and hand the boolean to one small private method. That method moves the hint dot to the side away from the edge. It picks the "from" and "to" gravity from the flag and runs the same bit test as today, `(gravity & from) == from`. I could instead always assign the target gravity without testing. That would call `setLayoutParams` on every hide even when nothing changes, so it is a small behaviour change I would rather not make in a refactor. Keeping the exact condition keeps the layout requests identical.

Ordering matters a little. `isOnLeftEdge()` has a side effect: it clears `orientationChanged` when set. So it must still be called exactly once, before anything else in the branch. The hint update must also still happen before `startX` is read from the window params. The new branch keeps both. `target` stays a final float that is assigned once inside the `halfHide` block, so the anonymous update listener still captures it legally. The new method touches hardcoded LEFT/RIGHT gravity, so it gets the same `@SuppressLint("RtlHardcoded")` the handler already carries. The comment "半隐藏模式下" stays true, and I add one short comment for the hint move.

Take a ball 120 px wide sitting on the left edge, with the hint at its initial `Gravity.RIGHT`. Today the left branch gives target -72.0. The bit test `(5 & 3) == 3` is false, so the hint is untouched. The new path gives `(-1) * 120 * 0.6f = -72.0` and runs the same false test with from = LEFT. Now drag the ball to the right edge. Today target is 72.0, and `(5 & 5) == 5` switches the hint to LEFT. The new path computes 72.0 and performs the same switch with from = RIGHT, to = LEFT.

A test should pin down both sides. On each edge, after the hide message, the hint's gravity should be on the side away from the edge. The window x should slide by ±60% of the measured width. When the hint is already on the correct side, `setLayoutParams` should not be called again. Nothing outside the handler changes, and no public member is renamed.

@@ -100,21 +100,10 @@
                 final float target;
                 if (halfHide) {
                     // 半隐藏模式下
-                    if (isOnLeftEdge()) {
-                        target = -getMeasuredWidth() * PARTIAL_HIDDEN_RATIO;
-                        if (null != hintView && hintLayoutParams != null &&
-                                (hintLayoutParams.gravity & Gravity.LEFT) == Gravity.LEFT) {
-                            hintLayoutParams.gravity = Gravity.RIGHT;
-                            hintView.setLayoutParams(hintLayoutParams);
-                        }
-                    } else {
-                        target = getMeasuredWidth() * PARTIAL_HIDDEN_RATIO;
-                        if (null != hintView && hintLayoutParams != null &&
-                                (hintLayoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            hintLayoutParams.gravity = Gravity.LEFT;
-                            hintView.setLayoutParams(hintLayoutParams);
-                        }
-                    }
+                    final boolean onLeftEdge = isOnLeftEdge();
+                    target = (onLeftEdge ? -1 : 1) * getMeasuredWidth() * PARTIAL_HIDDEN_RATIO;
+                    // 提示点移到远离屏幕边缘的一侧
+                    moveHintAwayFromEdge(onLeftEdge);
                     startX = getWindowLayoutParams().x;
 
                     iconView.animate().alpha(PARTIAL_HIDDEN_ALPHA).setInterpolator(overshootInterpolator).setDuration(500).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -292,6 +281,24 @@
         return centerX < screenRect.centerX();
     }
 
+    /**
+     * 将提示点移到悬浮球远离屏幕边缘的一侧
+     *
+     * @param onLeftEdge 悬浮球是否位于左边缘
+     */
+    @SuppressLint("RtlHardcoded")
+    private void moveHintAwayFromEdge(boolean onLeftEdge) {
+        if (null == hintView || null == hintLayoutParams) {
+            return;
+        }
+        final int from = onLeftEdge ? Gravity.LEFT : Gravity.RIGHT;
+        final int to = onLeftEdge ? Gravity.RIGHT : Gravity.LEFT;
+        if ((hintLayoutParams.gravity & from) == from) {
+            hintLayoutParams.gravity = to;
+            hintView.setLayoutParams(hintLayoutParams);
+        }
+    }
+
     protected final void updateScreenBounds() {
         if (null == activity) {
             return;
